When a carousel is restored from a Parcel and the data does not line up with what was written, we get almost nothing to work with. A negative item count quietly gives an empty carousel, an indicator flag other than 0 or 1 is accepted without a word, and a null header or description ends in a bare exception that names neither the field nor the item. Please make these cases traceable in the device log, and make it possible to compare what was written with what was read. Results and exceptions must stay as they are, and item texts must not be logged.

The reader and writer of ScreenCarouselData depend on a layout agreed only by convention: an item count, the items, an int flag, and then the indicator if the flag says so. Nothing in the parcel marks where one part ends and the next begins. If the two sides ever disagree, the reader simply interprets whatever comes next as the value it expects, and the symptom can surface far from the cause.

Two of the possible mismatches are silent today. The count goes straight into `0 until numberOfItems`, and that range is empty for any negative number. The flag is only compared with 0, so every other value counts as 1 and sends the reader on to `PageIndicator.CREATOR`. The third mismatch is loud but vague: `parcel.readString()!!` throws for a null header or description, yet the exception carries no field name, item index or parcel position.

Take a parcel whose next two ints are -1 and 0. The present code returns a carousel with an empty `items` list and a null `pageIndicator`, which looks exactly like a legitimately empty carousel. With the new lines the returned value is the same, but a warning states the count -1 and the position where it was read. A flag of 7 behaves similarly: the indicator is still read, as it is now, and a warning gives the 7, its position and the expected values 0 or 1.

Now take a count of 2 where the description of the second item comes back null. At present this is a NullPointerException from the assertion and nothing else. Afterwards, the log first says that a null description was read and at which position, and then that the item at index 1 could not be read with an item count of 2. The exception then continues to the caller. I log in two places because each knows a different half: the item's creator knows the field, and only the loop in the outer creator knows the index.

I considered rejecting a negative count or an unknown flag with an exception, since both are clearly wrong. That would turn a screen that opens today into a crash, which is a different decision from making the problem visible. For the same reason I keep `!!` as the thing that throws, instead of `requireNotNull`, which would give an IllegalArgumentException. The catch block around the item read rethrows the same exception object, and it does not log the stack trace, because whoever handles the exception already has it.

Warnings alone do not cover a mismatch that happens to produce plausible values. For that I want one summary line per direction with the number of items, whether an indicator is present, and how many bytes were used. The byte count is the difference between two `dataPosition()` values, because absolute positions may differ when the carousel sits inside a larger parcel. For an empty carousel without an indicator, both sides should report 8 bytes, one int for the count and one for the flag. If the two numbers differ for the same carousel, the layouts disagree. Both directions go through one small function so that the lines have the same wording and are easy to compare.

These summaries describe normal operation, so they are debug output guarded by `Log.isLoggable`, and they stay quiet unless someone enables the tag. The warnings and errors are not guarded, because they only appear when something is wrong. The tag is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. No message contains a header or description, only field names, counts, flags and positions.

The parcel contents must not move. Asking for `dataPosition()` neither reads nor writes anything, so the writer emits the same values in the same order and the reader consumes them in that order. The constructor is also untouched, so the mapper that builds a ScreenCarouselData and the adapter that takes a list of its items keep working as they do. The KDoc on the item's creator speaks of non-null assertions inside that function, so it has to be reworded once the assertion moves into a shared helper.

Tests should run with a real Parcel implementation, on a device or with Robolectric. A round trip with and without an indicator should give an equal object and the same byte count in both summaries. Hand-built parcels should cover count -1 with flag 0, where the result is still an empty carousel plus one warning, and a null description in the second item, where the NullPointerException still arrives and the log names the description and index 1. A failure inside the indicator's own creator gets no extra message here; the missing read summary is the only hint, and I accept that for now.

@@ -8,7 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evtetec.commerce.screen.view.items.screencarousel.PageIndicator
+
+private const val TAG = "ScreenCarouselData"
+
+/**
+ * Logs a summary of one pass over a parcel. The same carousel should give the same byte count when
+ * written and when read; a difference means that the two sides disagree about the layout.
+ */
+private fun logParcelled(verb: String, data: ScreenCarouselData, byteCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val indicator = if (data.pageIndicator == null) "no page indicator" else "a page indicator"
+        Log.d(TAG, "$verb ${data.items.size} items and $indicator, $byteCount bytes")
+    }
+}
 
 data class ScreenCarouselData(
     val items: List<ScreenCarouselItem>,
@@ -22,6 +36,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+
         // Writing the count first tells createFromParcel how many items to read back; for 2 items
         // the parcel holds 2 followed by four strings.
         parcel.writeInt(items.size)
@@ -35,16 +51,34 @@
             parcel.writeInt(1)
             pageIndicator.writeToParcel(parcel, flags)
         }
+        logParcelled("Wrote", this, parcel.dataPosition() - startPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenCarouselData> {
         override fun createFromParcel(parcel: Parcel): ScreenCarouselData {
+            val startPosition = parcel.dataPosition()
             val numberOfItems = parcel.readInt()
-            val items = (0 until numberOfItems).map { ScreenCarouselItem.createFromParcel(parcel) }
+            if (numberOfItems < 0) {
+                Log.w(TAG, "Negative item count $numberOfItems at parcel position $startPosition, reading no items")
+            }
+            val items = (0 until numberOfItems).map { index ->
+                try {
+                    ScreenCarouselItem.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read the item at index $index, item count is $numberOfItems")
+                    throw e
+                }
+            }
 
+            val flagPosition = parcel.dataPosition()
             val hasPageIndicator = parcel.readInt()
+            if (hasPageIndicator !in 0..1) {
+                Log.w(TAG, "Page indicator flag $hasPageIndicator at parcel position $flagPosition, expected 0 or 1")
+            }
             val pageIndicator = if (hasPageIndicator == 0) null else PageIndicator.CREATOR.createFromParcel(parcel)
-            return ScreenCarouselData(items, pageIndicator)
+            val data = ScreenCarouselData(items, pageIndicator)
+            logParcelled("Read", data, parcel.dataPosition() - startPosition)
+            return data
         }
 
         override fun newArray(size: Int): Array<ScreenCarouselData?> {
@@ -67,14 +101,23 @@
 
         companion object CREATOR : Parcelable.Creator<ScreenCarouselItem> {
             /**
-             * The non-null assertions throw if the parcel yields a null string where a header or
-             * description is expected.
+             * Throws if the parcel yields a null string where a header or description is expected,
+             * after logging which of the two it was.
              */
             override fun createFromParcel(parcel: Parcel): ScreenCarouselItem {
                 return ScreenCarouselItem(
-                    header = parcel.readString()!!,
-                    description = parcel.readString()!!
+                    header = readRequiredString(parcel, "header"),
+                    description = readRequiredString(parcel, "description")
                 )
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value == null) {
+                    Log.e(TAG, "Read a null $field at parcel position $position")
+                }
+                return value!!
             }
 
             override fun newArray(size: Int): Array<ScreenCarouselItem?> {
